MoreGameActivity sets up saved-state support for its toolbar and page view models, but neither of them ever receives any saved state. As a result, whatever extras arrive with the intent are copied into the activity's saved instance state once per view model, and nothing reads those copies back. This wastes space in a size-limited bundle and suggests a restore path that does not exist. Creating these view models should leave the activity's saved state alone and should not depend on the intent extras. Instance reuse after a configuration change and the toolbar setup must stay as they are.

Both lazy properties build an anonymous AbstractSavedStateViewModelFactory with the activity as owner and intent.extras as default arguments. That base class does real work before it calls our create: it reads any restored state for the key, builds a SavedStateHandle from that state and the defaults, and registers the handle with the activity's SavedStateRegistry. Only then does our override run, with the finished handle as its third parameter.

Neither override uses that handle. The header one calls mainHeaderViewModelFactory.create with only a toolbar configuration, and the page one calls viewModelFactory.create() with no arguments. The handle is therefore created, seeded and registered, and then ignored by the code that was supposed to pass it on. The comment in the page factory even says that the handle is not passed on, so the saved-state base class brings a cost here and no benefit.

The cost shows when the activity saves its state. Each registered handle writes its keys and values into the saved instance state. Because the handles are seeded from intent.extras, every extra is written twice, once for each view model, although the system already keeps the launching intent. Saved instance state travels through a Binder transaction with a limited size, so unread duplicates are a poor use of that space.

Take an intent with one string extra, "source" set to "promo". Under the present lines, creating the two view models yields two handles that each hold source=promo, and a save writes that pair under two separate registry keys. If the process dies and the activity comes back, both handles are restored with source=promo, passed to create and dropped again. Under the new lines, no handle exists, so neither of those two entries is written or restored, and both injected factories are called with exactly the arguments they get today.

The second example is the normal launch. The deeplink navigation handler starts this screen through newIntent, which puts no extras on the intent, so intent.extras is null. Today that still registers two empty handles, which contribute two entries with no values. With the new lines there are no such entries. The intent that newIntent returns is unchanged, so that caller has nothing to adapt.

The right fix is to use the plain ViewModelProvider.Factory interface, whose create takes only the model class. It asks for no saved-state owner and no default arguments, so there is nothing to register and no reason to read intent.extras in this class. ViewModelProvider is already imported, so the interface needs no new import, while the imports of AbstractSavedStateViewModelFactory and SavedStateHandle lose their last use here and should go.

I considered keeping the base class and passing null instead of intent.extras. That would stop the duplication of extras, but both handles would still be registered and the code would still promise a restore that never happens. The opposite approach is to forward the handle into the injected factories. That would require both of them to accept one, which means changing other classes, and nothing in these lines suggests that either view model has state to keep. If one of them needs it later, a saved-state factory can return for that view model alone.

Once the base class is gone, the two anonymous objects differ only in the injected call they make. I prefer a small private function that takes this call as a lambda and returns the ViewModelProvider.Factory. The unchecked cast and the reason why it is safe then stand in one place. The lambda returns a ViewModel, which both injected results should already be, since they are provided for MainHeaderViewModel and MoreGameViewModel, and get accepts only ViewModel classes. The cast itself stays as safe as it is now, because each factory is asked for exactly one class, and its lambda creates that class.

Instance reuse does not depend on the saved-state machinery. The ViewModelProvider is still constructed with the activity and a factory, and get is still called with the same class, so the key in the ViewModelStore stays the same. After a configuration change the stored instance is returned, and the lambda does not run. After process death the store is empty, so both view models are built afresh from the injected factories, which is also what happens today because the restored handle is discarded.

Timing deserves a look too. The saved-state factory consumes restored state at the moment a view model is created, which fails if the SavedStateRegistry has not been restored yet. The plain factory drops that requirement. It does not remove the need for injection, because both lambdas still read the lateinit factories, so injection still has to come before the first access. I do not want to relax that order, and the toolbar configuration has to keep its present values: Level3, the back icon, and the same balance, user and my-bets states.

Several comments would become false and have to change together with the code. The header comment speaks of anonymous saved-state factories, and the documentation of newIntent explains that a null intent.extras leaves the factories without default arguments. The note on the page factory describes it by comparison with the header factory and its unused handle. Each of them should now say that creation is independent of the extras, or that no SavedStateHandle is involved, so that nobody assumes these view models can restore something.

A test should start the activity with the source=promo extra, save its state, and check that the bundle holds no saved-state entry for MainHeaderViewModel or MoreGameViewModel. It should also recreate the activity and check that both view models are the same instances as before and that each injected factory has been called once. A further case that starts from newIntent should show the same result without extras. The toolbar configuration passed to the header factory is worth asserting as well, since that call moves into a lambda and its values must survive the move.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page on top of BaseSportWebActivity, with two view models: one drives the toolbar,
  * and the other drives the page and also acts as its WebViewController. Both are created lazily
- * through ViewModelProvider with anonymous saved-state factories that hand off to injected
- * factories. A stored instance is therefore reused after recreation, and the injected factory is
+ * through ViewModelProvider with plain factories that hand off to the injected ones. No
+ * SavedStateHandle is created for either, and this class does not read the intent extras. A stored
+ * instance is reused after recreation, and the injected factory is
  * called only when none exists. onCreate must inject before calling super.onCreate, because every
  * later read of either lazy property dereferences the lateinit factories.
  */
@@ -11,11 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jaldavex.androidsportmodule.core.webview.BaseSportWebActivity
@@ -30,8 +29,8 @@
 
     companion object {
         /**
-         * Builds an explicit intent with no extras, so intent.extras is null and both factories
-         * below get no default arguments when the activity is started this way.
+         * Builds an explicit intent with no extras. The view models below are created in the same
+         * way whether or not the starting intent carries any.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, MoreGameActivity::class.java)
@@ -49,28 +48,18 @@
      */
     private val mainHeaderViewModel: MainHeaderViewModel
         by lazy {
-            val factory = object : AbstractSavedStateViewModelFactory(this@MoreGameActivity, intent.extras) {
-                // Ignores key, modelClass and handle and returns the injected factory's result
-                // cast to T; the cast holds because the only request made is for
-                // MainHeaderViewModel.
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle
-                ): T {
-                    // Level3 toolbar with a back icon, balance enabled, user element selected and
-                    // my-bets disabled.
-                    @Suppress("UNCHECKED_CAST")
-                    return mainHeaderViewModelFactory.create(
-                        JaldavexToolbarConfiguration(
-                            JaldavexToolbarConfiguration.ToolbarLevel.Level3,
-                            icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
-                            balanceState = JaldavexToolbarConfiguration.ElementState.ENABLED,
-                            userState = JaldavexToolbarConfiguration.ElementState.SELECTED,
-                            myBetsState = JaldavexToolbarConfiguration.ElementState.DISABLED
-                        )
-                    ) as T
-                }
+            val factory = viewModelProviderFactory {
+                // Level3 toolbar with a back icon, balance enabled, user element selected and
+                // my-bets disabled.
+                mainHeaderViewModelFactory.create(
+                    JaldavexToolbarConfiguration(
+                        JaldavexToolbarConfiguration.ToolbarLevel.Level3,
+                        icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
+                        balanceState = JaldavexToolbarConfiguration.ElementState.ENABLED,
+                        userState = JaldavexToolbarConfiguration.ElementState.SELECTED,
+                        myBetsState = JaldavexToolbarConfiguration.ElementState.DISABLED
+                    )
+                )
             }
             val viewModel: ViewModel? =
                 ViewModelProvider(this@MoreGameActivity, factory).get(MainHeaderViewModel::class.java)
@@ -102,20 +91,26 @@
 
     override val isBackNavigationOverridden = true
 
+    /**
+     * Adapts an injected factory call to ViewModelProvider. The call runs only when the
+     * ViewModelStore holds no instance yet. Nothing is registered with the SavedStateRegistry,
+     * because neither injected factory takes a SavedStateHandle.
+     */
+    private fun viewModelProviderFactory(provide: () -> ViewModel): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // Ignores modelClass; the cast holds because each factory is only asked for the class
+            // that its lambda creates.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                @Suppress("UNCHECKED_CAST")
+                return provide() as T
+            }
+        }
+
     private val moreGameViewModel: MoreGameViewModel
             by lazy {
                 // Same pattern as the header factory, except that the injected create takes no
-                // arguments and the saved-state handle is not passed on.
-                val factory = object : AbstractSavedStateViewModelFactory(this@MoreGameActivity, intent.extras) {
-                    override fun <T : ViewModel> create(
-                        key: String,
-                        modelClass: Class<T>,
-                        handle: SavedStateHandle
-                    ): T {
-                        @Suppress("UNCHECKED_CAST")
-                        return viewModelFactory.create() as T
-                    }
-                }
+                // arguments.
+                val factory = viewModelProviderFactory { viewModelFactory.create() }
                 val viewModel: ViewModel? =
                     ViewModelProvider(this@MoreGameActivity, factory).get(MoreGameViewModel::class.java)
                 checkNotNull(viewModel) { "The ViewModel cannot be provided: ${MoreGameViewModel::class.java}" }
